The cloud-order holder stores each device's channel pay-state list, but it never tells anyone when that data changes. A screen such as the real-play view reads the list once and keeps showing stale cloud-storage status after a purchase, a renewal or a reload of the whole device map. I want interested parts of the app to be able to subscribe and be told when one device's list is replaced or when the whole map is swapped. They can then refresh right away instead of polling or relying on being reopened.

Today the class is a lazily created singleton around a `HashMap<String, HostPayState>`. `setCloudOrderActive` swaps in a whole map, and it keeps the caller's own map, null included. `updateHostPayState` looks up an existing `HostPayState` by device id and overwrites its `cPayDataList`, ignoring unknown ids. `getHostCloudOrder` hands back either the stored list or a fresh empty one. Both writes among these are silent. Nothing leaves the class except the value a reader happens to fetch at the moment it asks.

That is the gap. The real-play presenter calls `getHostCloudOrder(host.getStrId())` and keeps the result in a local `cloudOrders`. It probably uses that to decide what cloud-playback options to show. If the pay state for that host is later replaced, because an order was bought or the server list was refreshed, the presenter has no way of knowing. Its view stays wrong until something else makes it read again. The class owns the only place where these changes happen, so it is the natural place to announce them.

I am adding a listener contract to the class itself. The interface is nested so callers need no new file, and it has two callbacks matching the two kinds of write. `onHostCloudOrderChanged(deviceId)` fires when one known device gets a new list. `onAllCloudOrdersChanged()` fires when the map is swapped through `setCloudOrderActive`. I considered a single callback with a null device id meaning "everything". That overloads a value the class already treats as an error case in its `TextUtils.isEmpty` checks, so two explicit methods read more honestly. I also considered passing the new list in the callback. A listener can simply call `getHostCloudOrder` again, and that keeps one read path with its existing empty-list rules.

Listeners sit in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is exactly the trade that list is built for. It also means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`, and a registration from another thread cannot break an ongoing notification. Adding uses `addIfAbsent`, so a presenter that registers twice is still told once. A null listener is ignored on add, and removing null is harmless because the list's `remove` simply returns false. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Each callback is wrapped so that a `RuntimeException` from one listener is logged through `BCLLog.e`, which the class already uses, and does not stop the rest. More importantly, it does not propagate into whoever called `updateHostPayState` or `setCloudOrderActive`. Those callers are feeding data in and should not fail because some screen mishandled the news. The callbacks run on the thread that made the change. I document that in the header comment rather than posting to the main thread, because this class has no handler today and listeners that touch views can hop threads themselves.

The edge cases follow the existing rules in `updateHostPayState`. The unknown-id branch returns before the assignment, so nothing is stored and no listener hears anything. The notification goes after `hostPayState.cPayDataList = cPayDatas;`, so a listener that reads back sees the new list. I extend the comment on that lookup to say that unknown ids also produce no notification. I always notify on a successful update, even if the same list reference is passed again. A caller may have changed that list in place and be re-setting it exactly to signal a change, and suppressing that would hide real updates.

For `setCloudOrderActive` I notify after the assignment, and also when `active` is null. A null map changes what readers get, since every known device now reads as an empty list. Listeners need to hear that just as much as a fresh map. The javadoc on that method is updated to say that listeners are told after the swap, including the null case.

As a concrete case, take a map holding device "A" with list L1. Today `updateHostPayState("A", L2)` stores L2 and returns, and a registered screen stays on L1 until it reads again. After the change, L2 is stored and each listener receives `onHostCloudOrderChanged("A")`; a call to `getHostCloudOrder("A")` then returns L2. With `updateHostPayState("B", L2)` and no entry for "B", both versions leave the map untouched, and the new one also stays quiet. Calling `setCloudOrderActive(null)` today just makes later reads empty. Now it also triggers `onAllCloudOrdersChanged()` on every listener.

Nothing existing changes shape. The three public methods keep their signatures, return values and logging. The presenter line that reads `getHostCloudOrder` compiles and behaves exactly as before. Subscribing is opt-in, and code that never registers pays only for iterating an empty list on each write. The header comment at the top of the class grows a sentence about the listeners so that it stays accurate.

A test should register a listener, then check three things: an update for a known id produces one `onHostCloudOrderChanged` call with that id, an unknown id produces none, and a map swap, including null, produces one `onAllCloudOrdersChanged`. It should also register the same listener twice and expect a single call. It should confirm that a listener throwing `RuntimeException` does not stop a second listener or the updater. Finally, it should check that removal stops further calls. Since the class is a process-wide singleton, such a test must remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from device id to HostPayState and lets callers read or replace one
  * device's channel pay-state list. getInstance creates the single instance lazily with
  * double-checked locking, and setCloudOrderActive swaps in a whole map that later reads and
- * updates use.
+ * updates use. Registered listeners hear about every replaced device list and every map swap,
+ * on the thread that made the change.
  */
 package com.garsavia.realply.common.util;
 
@@ -14,11 +15,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudOrderUtils {
 
     private static CloudOrderUtils cloudOrderUtils;
 
+
+    /**
+     * Told when cloud order data changes so that screens showing it can refresh.
+     */
+    public interface OnCloudOrderChangedListener {
+        /**
+         * One known device got a new channel pay-state list.
+         */
+        void onHostCloudOrderChanged(String deviceId);
+
+        /**
+         * The whole device map was replaced; every device may have changed.
+         */
+        void onAllCloudOrdersChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnCloudOrderChangedListener> cloudOrderListeners =
+            new CopyOnWriteArrayList<OnCloudOrderChangedListener>();
 
     private CloudOrderUtils() {
 
@@ -37,12 +57,24 @@
 
     private HashMap<String, HostPayState> devicePayStateMap = new HashMap<String, HostPayState>();
 
+    public void addOnCloudOrderChangedListener(OnCloudOrderChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cloudOrderListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCloudOrderChangedListener(OnCloudOrderChangedListener listener) {
+        cloudOrderListeners.remove(listener);
+    }
+
     /**
      * Keeps the caller's map itself; a null map turns updates into no-ops and makes reads return
-     * empty lists.
+     * empty lists. Listeners are told after the swap, also when the new map is null.
      */
     public void setCloudOrderActive(HashMap<String, HostPayState> active) {
         this.devicePayStateMap = active;
+        notifyAllCloudOrdersChanged();
     }
 
     /*
@@ -58,12 +90,14 @@
             return;
         }
 
-        // Unknown device ids are ignored; this method never creates an entry.
+        // Unknown device ids are ignored; this method never creates an entry and tells no
+        // listener about them.
         HostPayState hostPayState = devicePayStateMap.get(deviceId);
         if (hostPayState == null) {
             return;
         }
         hostPayState.cPayDataList = cPayDatas;
+        notifyHostCloudOrderChanged(deviceId);
     }
 
     /*
@@ -90,4 +124,24 @@
         return channelPayStateList;
     }
 
+    private void notifyHostCloudOrderChanged(String deviceId) {
+        for (OnCloudOrderChangedListener listener : cloudOrderListeners) {
+            try {
+                listener.onHostCloudOrderChanged(deviceId);
+            } catch (RuntimeException e) {
+                BCLLog.e("onHostCloudOrderChanged failed: " + e);
+            }
+        }
+    }
+
+    private void notifyAllCloudOrdersChanged() {
+        for (OnCloudOrderChangedListener listener : cloudOrderListeners) {
+            try {
+                listener.onAllCloudOrdersChanged();
+            } catch (RuntimeException e) {
+                BCLLog.e("onAllCloudOrdersChanged failed: " + e);
+            }
+        }
+    }
+
 }
